Recommended-user cards show wrong follow information once a card has been reused while scrolling. A follow or unfollow of a user the card showed earlier can overwrite the follower count and follow button of the user it shows now. If the same user was bound more than once, a single follow can raise the count by two or more. A card should only ever display its current user's count and status, and each change of follow state should count once, with repeats of the same state leaving the number alone. Users who have scrolled away must still be up to date when they return.

The trouble starts with where the subscription to userSubscribe sits. Each full bind of an entry with a user calls observeForever with a fresh lambda, and that lambda captures the data of that particular bind. The owner passed in is the holder, not the bind, and nothing at that point withdraws what an earlier bind registered. A recycled holder therefore probably collects one live observer per bind, each loyal to the entry it was created for.

Two separate faults follow. The first is about views. The lambda checks that the emitted user id matches its own captured data, but never asks whether the holder is still showing that data. It then writes to tvFollowsTxt and to the follow button, which by now may belong to somebody else.

Take a holder bound first to user A with followNum 5 and then to user B with followNum 120. If A is followed from another screen, the observer left from the first bind matches, raises A's number to 6 and puts "6" on the card that carries B's name. It also copies A's subscribeStatus into the button. B's own observer does not match, so nothing repairs the card until the next bind.

The second fault is about arithmetic. The lambda sets isRelated and then adds or subtracts one without looking at what isRelated was before. If A is bound twice to the same holder, two observers share one entry object. One follow then takes followNum from 5 to 6 and again to 7. An unfollow goes wrong in the same way, only downwards, with the clamp at 0 hiding the error for small numbers.

The obvious cure is to have one observer per holder that looks only at the current entry. I decide against it, because the leftover observers do one useful thing today: they keep A's entry correct while A is off screen. With a single observer that knows only B, a follow of A would be lost to A's entry, and scrolling back would show the old count and status. That swaps a visible bug for a quieter one.

Registering only once also rests on how the holder's lifecycle behaves when it is recycled. If the base class ends that lifecycle at some point and starts another, a one-time registration would silently stop delivering. I would have to check that, and I prefer a fix that is right either way. So I keep the registration per bind and make it harmless for an observer to outlive its bind. The number of observers stays what it is now, which is a cost question and not a correctness one.

For the arithmetic, the count should move only when the related flag really changes. If the entry already says followed and the emission says followed, there is nothing to count. In the double-bind example the first observer finds false, stores true and moves 5 to 6; the second finds true and leaves 6 alone. This also covers two holders sharing one entry, and a userSubscribe that replays its last value to a new observer, if it does that. The null count still reads as 0 and an unfollow is still clamped at 0.

This does change one outcome on purpose. An unfollow reported for an entry whose flag is already false used to take one off the count, and now it does not. I think that is right, because the flag is what the holder itself treats as the follow state: the click comment says it unsubscribes when isRelated is true and subscribes otherwise. If some other code flips the flag on the shared entry without touching the count, the number would stay behind, so that deserves a quick search.

The status needs different treatment from the count. An emission can carry the same related flag and still bring another value in its third element, so subscribeStatus is taken over on every match, outside the check on the flag. Assigning it several times does no harm. It also has to happen before the views are refreshed, since the button reads it from the entry.

For the views, the holder needs to remember which entry it is showing. I compare by identity and not by user id or equality. After a reload the same user may arrive as a new object, and then the observer for the old object must not paint its older count over the newer one. The observer for the new object matches the same emission and does the painting. The comparison guards only the drawing, so the data of an entry that is off screen is still updated.

The place where that memory is set matters. A bind with payloads returns before touching anything, and an entry without a user skips the whole block, so in both cases the card goes on showing what it had. Setting the reference inside the null check keeps it in step with what is actually on screen. It must also be set before the observer is registered, in case registration delivers a value straight away.

I bring the follower text and the button together in one helper, because both belong to the same state and need the same guard. Binding and emissions then go through one path, and the separate line that set the follower text after registration has no job left. The text is written before registration instead, and an immediate delivery simply draws it again with the updated number. setFollowBtnStyle loses its holder parameter: it was always handed this, and a guard about this holder's entry is easier to trust when the function can only reach this holder's button. It still leaves the button alone when the status is empty.

Nothing changes for the code around the holder. FeedRecommendViewHolder registers it by class, and the constructor and the bindData signature stay as they are. The comment at the top does need rewriting, since it says a matching emission updates the data and the counters without conditions, which is the very assumption that breaks under recycling.

A test should pin down four things. Binding A and then B and emitting a follow for A must leave B's text and button untouched, while A's entry reads 6 and shows 6 when bound again. Binding A twice and emitting once must give 6, not 7. Emitting the same follow twice must also give 6. Finally, a follow and then an unfollow from 5 must return to 5, and a real unfollow at 0 must stay at 0.

@@ -1,10 +1,13 @@
 /*
  * Binds a recommended-user card: avatar with frame, badge, name, gender icon, reason, follower and
  * post counts, three preview images and a follow button. Follow clicks go to a FeedViewModel
- * scoped to this holder. The card changes only when FeedGlobalViewModel.userSubscribe emits a
- * (userId, related flag, status) triple for this user, which updates the shared data and the
- * counters. setFollowBtnStyle copies subscribeStatus into the button, both at bind time and after
- * each matching emission.
+ * scoped to this holder. FeedGlobalViewModel.userSubscribe emits (userId, related flag, status)
+ * triples. Every full bind registers an observer for its own data, and that observer may outlive
+ * the bind when the holder is recycled. Two rules keep this correct: applyRelated moves the
+ * follower count only when the related flag really changes, so several observers count one change
+ * once, and showFollowState touches the views only while the holder still shows that data.
+ * setFollowBtnStyle copies subscribeStatus into the button, both at bind time and after each
+ * emission that matches the user on the card.
  */
 package com.obtara.deji.ui.feed.holder
 
@@ -30,6 +33,11 @@
 class ItemFeedRecommendUserViewHolder(override val mBinding: ItemRecommendUserBinding) :
     BaseRegisterViewHolder<Recommend, ItemRecommendUserBinding>(mBinding) {
 
+    // The recommendation the views show right now. Observers registered by earlier binds still
+    // hold the one they were created for, so they compare against this before drawing. The
+    // comparison is by identity: after a reload the same user may arrive as a new object.
+    private var shownData: Recommend? = null
+
     override fun bindData(data: Recommend, payloads: List<Any>) {
         // A bind that carries payloads returns at once and leaves the views as they were.
         if (payloads.isNotEmpty()) return
@@ -40,6 +48,9 @@
             DensityUtils.dp2px(BaseApplication.getApp(), 8)
         )
         if (data.recommendUserVo != null) {
+            // Set only here, because data without a user leaves the views as they were. It has to
+            // come before the first showFollowState and before the observer is registered.
+            shownData = data
             // The holder itself is passed as the ViewModelStoreOwner, so the model is scoped to
             // this holder.
             val model = ViewModelProvider(this).get(
@@ -71,29 +82,20 @@
                 )
             )
             mBinding.tvRecommendReason.text = data.recommendUserVo.recommendReason.toSafe()
-            setFollowBtnStyle(data, this)
-            // Keep the follower count and follow button in sync with follow changes made elsewhere
+            showFollowState(data)
+            // Keep the follower count and follow button in sync with follow changes made elsewhere.
+            // This may also run after the holder has moved on to another user. The data is updated
+            // even then, so that the card is right when this user is bound again.
             FeedGlobalViewModel.userSubscribe.observeForever(this) { triple ->
                 if (triple.first == data.recommendUserVo?.userId) {
-                    // The follower count is adjusted locally rather than reloaded. Example:
-                    // followNum 5 with a follow gives 6. followNum 0 with an unfollow gives -1,
-                    // which is clamped to 0. A null count counts as 0.
-                    data.isRelated = triple.second.toSafe()
-                    if (data.isRelated) {
-                        data.recommendUserVo?.followNum =
-                            (data.recommendUserVo?.followNum ?: 0L) + 1
-                    } else {
-                        data.recommendUserVo?.followNum =
-                            ((data.recommendUserVo?.followNum ?: 0L) - 1).coerceAtLeast(0L)
-                    }
-                    mBinding.tvFollowsTxt.setText(data.recommendUserVo?.followNum.toSafe().toString() )
-                    // Set the status before setFollowBtnStyle, which reads it from the data.
+                    applyRelated(data, triple.second.toSafe())
+                    // The status is taken over even when the related flag is unchanged. Set it
+                    // before showFollowState, which reads it from the data.
                     data.recommendUserVo.subscribeStatus = triple.third
-                    setFollowBtnStyle(data, this)
+                    showFollowState(data)
                 }
             }
 
-            mBinding.tvFollowsTxt.setText(data.recommendUserVo?.followNum.toSafe().toString())
             mBinding.tvContentsTxt.setText(data.recommendUserVo?.feedNum.toSafe().toString())
             // Needs a logged-in user who passes ActivityUtil's check. If isRelated is true it
             // unsubscribes with "1", otherwise it subscribes with "0". The button is not changed
@@ -142,13 +144,34 @@
         }
     }
 
-    private fun setFollowBtnStyle(
-        data: Recommend,
-        feedViewHolder: ItemFeedRecommendUserViewHolder
-    ) {
+    // Stores the related flag and adjusts the follower count locally rather than reloading it.
+    // The count moves only when the flag changes, because more than one observer can report the
+    // same follow for the same data. Example: followNum 5 with a follow gives 6, and the same
+    // follow reported again leaves 6. followNum 0 with an unfollow gives -1, which is clamped to
+    // 0. A null count counts as 0.
+    private fun applyRelated(data: Recommend, related: Boolean) {
+        if (data.isRelated == related) return
+        data.isRelated = related
+        val followNum = data.recommendUserVo?.followNum ?: 0L
+        data.recommendUserVo?.followNum = if (related) {
+            followNum + 1
+        } else {
+            (followNum - 1).coerceAtLeast(0L)
+        }
+    }
+
+    // Draws the follower count and the follow button. Does nothing when the holder has been
+    // bound to other data in the meantime, as the views then belong to another card.
+    private fun showFollowState(data: Recommend) {
+        if (data !== shownData) return
+        mBinding.tvFollowsTxt.setText(data.recommendUserVo?.followNum.toSafe().toString())
+        setFollowBtnStyle(data)
+    }
+
+    private fun setFollowBtnStyle(data: Recommend) {
         // When there is no user or the status is empty, the button keeps whatever status it last
         // had.
         if (data.recommendUserVo == null || TextUtils.isEmpty(data.recommendUserVo.subscribeStatus)) return
-        feedViewHolder.mBinding.fbRecommendUser.followStatus = data.recommendUserVo.subscribeStatus
+        mBinding.fbRecommendUser.followStatus = data.recommendUserVo.subscribeStatus
     }
 }
